The entry write tasks accept any number of arguments through execute(), but each one acts only on the first and silently drops the rest. Inserting, updating or deleting several entries, or clearing entries for several accounts, means starting one task per item, each with its own transaction and its own list refresh, and a failure halfway leaves a partial result. Every argument passed to a task should be written in order within one transaction, so the batch is committed whole or not at all. Calls with no arguments, or with a null account id, should still fail before the database is touched.

All four write tasks have the same shape. `doInBackground` reads `inEntry[0]` or `ids[0]`, casts the `EntryDao` to `AccountsEntryDaoImpl`, calls `assertNotSuspendingTransaction`, opens a transaction, performs one adapter call or statement execution, marks the transaction successful and ends it in a `finally`. The varargs signature inherited from `AsyncTask` lets a caller write `execute(a, b, c)`, and that compiles. Only `a` is ever touched. The comment in `InsertEntryTask` says "Only the first argument is written", so the limitation is documented, but nothing warns the caller at runtime. The extra arguments simply vanish.

Here is a concrete case. Today, `new InsertEntryTask(dao).execute(a, b, c)` inserts `a` in one transaction and returns, and `b` and `c` never reach the table. After the change, the same call inserts `a`, then `b`, then `c` inside a single transaction and commits once. If inserting `b` throws, for example on a conflict, the transaction ends without `setTransactionSuccessful()`. That rolls back `a` as well, and the exception leaves `doInBackground` as it does today. For deletion by account, `new DeleteByAccountIdTask(dao).execute(3, 5)` today removes the rows for account 3 only. Afterwards it removes the rows for both accounts in one transaction.

The root of the problem is that the transaction scaffold is copied into three nearly identical bodies, and each body is written around a single value. Changing each copy to loop would triple the same edit and keep three places that must agree on ordering, the `assertNotSuspendingTransaction` check and the rollback behaviour. I would rather pull the scaffold into one generic abstract base, `EntryWriteTask<P>`, which extends `AsyncTask<P, Void, Void>`. It owns the public `dao` field and the constructor, implements `doInBackground(P... params)` once, and calls an abstract `write(impl, param)` for each argument inside the open transaction. The insert, update and delete tasks then reduce to a constructor and a `write` override that makes exactly the adapter call they make today: `insertionAdapter.insert`, `updateAdapter.handle` and `deletionAdapter.handle`.

I also considered a static helper that takes a callback, to avoid a base class. That would need either lambdas, which the file does not use anywhere, or anonymous classes inside each `doInBackground`, which is more noise than a small abstract method. The base class also keeps `dao` reachable under the same name on each task. It stays a public field, now declared in a public base, so any code reading `task.dao` still compiles.

The public surface has to stay put. The class names `InsertEntryTask`, `UpdateEntryTask`, `DeleteEntryTask` and `DeleteByAccountIdTask` stay, and so do their constructors, including the `(EntryDao, Object)` overloads on insert and delete-by-account that several callers use with `null`. The generic parameter of the three entry tasks is still `AccountEntry`, so `execute(entry)` from the entry view model and the tests behaves exactly as before: one argument, one write, one transaction. `doInBackground` stays public with a varargs parameter, so anything that calls it directly with an `AccountEntry` still resolves.

One behaviour I must not lose is the failure on an empty call. Today `inEntry[0]` throws `ArrayIndexOutOfBoundsException` before any database call. A plain for-each loop would quietly open and commit an empty transaction instead. So the base reads `params[0]` into a local before the cast and the assert, writes that first value, and then loops from index 1. The exception type and its timing are unchanged, and the first value is not read twice.

`DeleteByAccountIdTask` does not fit the base. It acquires the shared `deleteByAccountStatement` before the transaction, must release it in the `finally`, and works with boxed `Integer` ids. I keep its own `doInBackground` and let it loop. The comment there promises that a null id throws `NullPointerException` before the database is touched. To keep that true for every id, not just the first, I unbox all of them into an `int[]` before the assert and the `acquire()`. The first slot is filled with `ids[0]` directly, so an empty call still throws `ArrayIndexOutOfBoundsException` there, and a null in any position throws before anything is deleted. The reply to `execute(3, null)` therefore changes: today it deletes account 3's rows and ignores the null, and afterwards it deletes nothing and throws. That is the all-or-nothing rule the task asks for.

Within the transaction, the one statement is rebound for each id with `bindLong(1, id)` and executed. Rebinding the same placeholder replaces the previous value, so the statement does not need to be acquired again per id. Binding now happens inside the `try`. If a bind ever throws, the `finally` still ends the transaction and releases the statement, where today a failed bind before `beginTransaction` would have skipped the release. The deleted-row counts are still discarded, and an id with no rows is still not an error.

The per-item semantics stay as they were. Update and delete still match by primary key. An update whose key matches no row changes nothing and raises nothing, so the remaining entries in the batch are still written. Only a thrown exception aborts the batch. I move those explanatory comments into the `write` overrides next to the calls they describe, and adjust the rollback comment in the base to say the earlier writes of the same batch roll back too.

There is a side benefit for the list. The header explains that `entriesLiveData` re-runs its query after committed changes to `AccountsEntry`. A batch now commits once, so observers probably see one refresh with the final state rather than a run of intermediate lists. I won't lean on that beyond wording it loosely in the header. The file header and the `DeleteByAccountIdTask` javadoc both describe single-item behaviour and "four AsyncTask classes… in its own transaction", so I reword them to say that each execution writes all of its arguments in one transaction.

No new imports are needed. `AsyncTask`, `AccountsEntryDaoImpl`, `AccountEntry`, `EntryDao` and `SupportSQLiteStatement` are already imported. The generic varargs override may draw an unchecked heap-pollution warning, as `AsyncTask` subclasses commonly do, but it compiles. `@SafeVarargs` is not allowed on an overridable instance method, so I leave it off.

Tests should cover several things. First, executing an insert task with three entries leaves all three in the table. Second, a batch whose second insert fails leaves none of them. Third, an update batch containing one entry whose key matches no row still updates the others. Fourth, `DeleteByAccountIdTask` with two account ids removes both accounts' entries and leaves a third account's entries alone. Fifth, passing a null among the ids throws `NullPointerException` and leaves all rows in place. Sixth, running any task with no arguments still throws `ArrayIndexOutOfBoundsException` without beginning a transaction. Finally, the existing single-argument tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the AccountsEntry table to the rest of the app. The constructor builds a LiveData list
  * of all entries, newest Entry_Date first, and four AsyncTask classes write to the same table off
- * the main thread. Each task casts the EntryDao to the AccountsEntryDaoImpl behind it and drives
- * that object's database, adapters or prepared statement directly, in its own transaction. The
+ * the main thread. Each task writes every argument it is executed with, not only the first: it
+ * casts the EntryDao to the AccountsEntryDaoImpl behind it and drives that object's database,
+ * adapters or prepared statement directly, in one transaction per execution, so a batch is
+ * committed whole or not at all. The
  * LiveData is tied to the table's invalidation tracking, so any committed insert, update or delete
  * from a task makes it re-run its query, and callers observe the list rather than reading results
  * from the tasks.
@@ -56,89 +58,90 @@
     }
 
 
-    public static class InsertEntryTask extends AsyncTask<AccountEntry, Void, Void> {
+    /**
+     * Shared body of the entry write tasks: every argument passed to execute() is written, in
+     * order, inside one transaction, so either all of them are committed or none is.
+     */
+    public abstract static class EntryWriteTask<P> extends AsyncTask<P, Void, Void> {
         public EntryDao dao;
 
-        public InsertEntryTask(EntryDao dao) {
+        protected EntryWriteTask(EntryDao dao) {
             this.dao = dao;
         }
-        public InsertEntryTask(EntryDao dao, Object unused) {
-            this(dao);
-        }
+
         @Override
-        public Void doInBackground(AccountEntry... inEntry) {
-            // Only the first argument is written; executing the task with no arguments throws
-            // ArrayIndexOutOfBoundsException here, before any database call.
-            AccountEntry entry = inEntry[0];
+        public Void doInBackground(P... params) {
+            // The first argument is read before any database call, so executing a task with no
+            // arguments still throws ArrayIndexOutOfBoundsException here.
+            P first = params[0];
             AccountsEntryDaoImpl impl = (AccountsEntryDaoImpl) dao;
             // Room's check runs before the transaction opens, so a call from the wrong context
             // fails before anything is written.
             impl.database.assertNotSuspendingTransaction();
             impl.database.beginTransaction();
-            // setTransactionSuccessful() is reached only when the write returns normally. endTransaction()
-            // sits in finally, so it runs on both paths.
+            // setTransactionSuccessful() is reached only when every write returns normally.
+            // endTransaction() sits in finally, so it runs on both paths.
             try {
-                // If the insert throws, the transaction ends without being marked successful, so
-                // it is rolled back and the exception leaves doInBackground.
-                impl.insertionAdapter.insert(entry);
+                // If any write throws, the transaction ends without being marked successful, so
+                // the earlier writes of the batch are rolled back too and the exception leaves
+                // doInBackground.
+                write(impl, first);
+                for (int i = 1; i < params.length; i++) {
+                    write(impl, params[i]);
+                }
                 impl.database.setTransactionSuccessful();
             } finally {
                 impl.database.endTransaction();
             }
             return null;
         }
+
+        /** Writes one argument; called inside the open transaction. */
+        protected abstract void write(AccountsEntryDaoImpl impl, P param);
     }
-    public static class UpdateEntryTask extends AsyncTask<AccountEntry, Void, Void> {
-        public EntryDao dao;
 
-        public UpdateEntryTask(EntryDao dao) {
-            this.dao = dao;
+    public static class InsertEntryTask extends EntryWriteTask<AccountEntry> {
+        public InsertEntryTask(EntryDao dao) {
+            super(dao);
+        }
+        public InsertEntryTask(EntryDao dao, Object unused) {
+            this(dao);
         }
         @Override
-        public Void doInBackground(AccountEntry... inEntry) {
-            AccountEntry entry = inEntry[0];
-            AccountsEntryDaoImpl impl = (AccountsEntryDaoImpl) dao;
-            impl.database.assertNotSuspendingTransaction();
-            impl.database.beginTransaction();
-            try {
-                // Room's update adapter matches the stored row by the entity's primary key; if no
-                // row matches, nothing changes and no error is raised.
-                impl.updateAdapter.handle(entry);
-                impl.database.setTransactionSuccessful();
-            } finally {
-                impl.database.endTransaction();
-            }
-            return null;
+        protected void write(AccountsEntryDaoImpl impl, AccountEntry entry) {
+            // If an insert throws, the whole batch is rolled back and the exception leaves
+            // doInBackground.
+            impl.insertionAdapter.insert(entry);
+        }
+    }
+    public static class UpdateEntryTask extends EntryWriteTask<AccountEntry> {
+        public UpdateEntryTask(EntryDao dao) {
+            super(dao);
+        }
+        @Override
+        protected void write(AccountsEntryDaoImpl impl, AccountEntry entry) {
+            // Room's update adapter matches the stored row by the entity's primary key; if no
+            // row matches, nothing changes and no error is raised, and the rest of the batch is
+            // still written.
+            impl.updateAdapter.handle(entry);
         }
     }
 
-    public static class DeleteEntryTask extends AsyncTask<AccountEntry, Void, Void> {
-        public EntryDao dao;
-
+    public static class DeleteEntryTask extends EntryWriteTask<AccountEntry> {
         public DeleteEntryTask(EntryDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         @Override
-        public Void doInBackground(AccountEntry... inEntry) {
-            AccountEntry entry = inEntry[0];
-            AccountsEntryDaoImpl impl = (AccountsEntryDaoImpl) dao;
-            impl.database.assertNotSuspendingTransaction();
-            impl.database.beginTransaction();
-            try {
-                // Deletion also matches by primary key only, so the other fields of the passed
-                // entry need not agree with the stored row.
-                impl.deletionAdapter.handle(entry);
-                impl.database.setTransactionSuccessful();
-            } finally {
-                impl.database.endTransaction();
-            }
-            return null;
+        protected void write(AccountsEntryDaoImpl impl, AccountEntry entry) {
+            // Deletion also matches by primary key only, so the other fields of the passed
+            // entry need not agree with the stored row.
+            impl.deletionAdapter.handle(entry);
         }
     }
 
     /**
-     * Removes all entries for one account id with a single prepared statement, without loading the
-     * rows first.
+     * Removes all entries for each account id passed to execute(), reusing a single prepared
+     * statement inside one transaction, without loading the rows first.
      */
     public static class DeleteByAccountIdTask extends AsyncTask<Integer, Void, Void> {
         public EntryDao dao;
@@ -152,19 +155,27 @@
 
         @Override
         public Void doInBackground(Integer... ids) {
-            // Unboxing means a null id throws NullPointerException before the database is touched.
-            int id = ids[0];
+            // Every id is unboxed up front, so a null id anywhere throws NullPointerException before
+            // the database is touched and nothing is deleted. With no ids, reading the first one
+            // throws ArrayIndexOutOfBoundsException, also before any database call.
+            int[] accountIds = new int[ids.length];
+            accountIds[0] = ids[0];
+            for (int i = 1; i < ids.length; i++) {
+                accountIds[i] = ids[i];
+            }
             AccountsEntryDaoImpl impl = (AccountsEntryDaoImpl) dao;
             impl.database.assertNotSuspendingTransaction();
             SupportSQLiteStatement statement = impl.deleteByAccountStatement.acquire();
-            // SQLite numbers placeholders from 1, so execute(7) binds 7 into the statement's first
-            // and only parameter.
-            statement.bindLong(1, id);
             impl.database.beginTransaction();
             try {
-                // The returned count of deleted rows is discarded; zero matching rows is not an
+                // The one statement is rebound for each id. SQLite numbers placeholders from 1, so
+                // execute(7, 9) binds 7 and then 9 into the statement's first and only parameter.
+                // The returned counts of deleted rows are discarded; zero matching rows is not an
                 // error.
-                statement.executeUpdateDelete();
+                for (int id : accountIds) {
+                    statement.bindLong(1, id);
+                    statement.executeUpdateDelete();
+                }
                 impl.database.setTransactionSuccessful();
             } finally {
                 impl.database.endTransaction();
